Unit packs carry a packPriority and an isActive flag, but nothing uses them: any list of packs stays in whatever order it was built or parsed, and there is no shared rule for which pack a screen should preselect for a client. Each screen would have to invent its own ordering and its own reading of a missing priority or flag, and screens could disagree. The pack model should define one ordering by priority, with a deterministic tie-break, and one rule for choosing a client's default active pack. The JSON mapping and the parcel layout must not change.

Today this class does two jobs. Gson fills its fields from JSON through the @SerializedName annotations, and the Parcelable code moves the eleven fields between components in a fixed order. Beyond that it has plain getters and setters. Two fields have meaning that goes past storage. packPriority is a rank, and isActive says whether a pack may be used. No code in the class ever reads either one for that meaning, so nothing can be ordered by priority or narrowed to active packs.

Several parts of the program build ClientUnitPack instances by hand from another pack type. One of them, the pack-out manager, copies packPriority, jobPhaseNumber and the active flag across. Once a collection of these objects exists, someone has to decide how it is ordered and which entry is the default. No place in the model defines that. So each screen that lists packs would sort, or fail to sort, in its own way. Each would also decide on its own what a null priority or a null isActive means.

I want the model to own this policy, because it belongs with the data. First I add one public Comparator, PRIORITY_ORDER, declared next to CREATOR so the other static contract of the class sits beside it. Second I add an instance predicate, isExplicitlyActive. Third I add three static helpers: sortByPriority, activeForClient and selectDefault. Two private comparison helpers support them. I prefer a Comparator over making the class Comparable. A natural ordering would quietly change how the objects behave in sorted collections, and an ordering used for display is only one of the possible orders. A named comparator states its purpose and leaves the class's identity alone.

The ordering rules have to be explicit, because the fields are boxed and any of them may be null after Gson fills them. I treat a smaller packPriority as earlier, the way a rank is read. A null priority means unranked and sorts after every ranked pack, so a pack the server gave no rank cannot push ahead of ranked ones. Ties go to packName, compared with compareToIgnoreCase, so "Bags" and "bags" sit together and mixed-case names from the server do not scatter. A missing name sorts after a present one. The last tie-break is id, again with nulls last. Two packs that match on priority, name and id compare as equal, and Collections.sort is stable, so they keep their input order. The result is repeatable whichever screen does the sorting.

For the nulls-last logic I write one generic helper bounded by Comparable. Integer and Long both implement Comparable of themselves, so the same helper serves packPriority and id. The name comparison needs compareToIgnoreCase instead of compareTo, so it gets a small separate helper with the same null handling. Integer.compare or Long.compare would not help with nulls anyway. The comparator reads the private fields of its arguments directly, which an anonymous class inside ClientUnitPack may do. That keeps it independent of the getters.

The comparator itself does not accept null elements. I say so in its doc comment instead of silently ordering nulls somewhere. sortByPriority is the entry point that tolerates loose input. It copies the non-null entries into a new ArrayList, sorts that copy and returns it. The caller's list is never modified, and a null list gives an empty result. A screen may hold on to the original list for an adapter, and reordering it in place would surprise that code.

For isActive, the existing getter returns the boxed Boolean and its comment already warns against unboxing it unchecked. When choosing packs I need a firm reading, and I take the conservative one. Only Boolean.TRUE counts as active, and a null flag counts as not active. If a pack's JSON lacks the flag, treating it as usable could preselect a pack the server never enabled. Leaving it out only means the user picks it by hand. isExplicitlyActive wraps Boolean.TRUE.equals(isActive), so no caller has to repeat that null-safe comparison. The getter and its contract stay exactly as they are.

activeForClient builds on sortByPriority. It keeps packs that are explicitly active and whose clientId equals the requested one, and it returns them in PRIORITY_ORDER. A null clientId means no client filter, so a caller without a client context still gets every active pack in order. The clientId match uses clientId.equals on the argument, so a pack with a null clientId never matches a concrete client. selectDefault returns the first entry of that list, or null when nothing qualifies. I return null instead of falling back to an inactive pack, because a default that ignores the active flag would defeat the rule. Callers are probably already used to null from this class's boxed getters.

An example with four packs. A has priority 2, name "Bins", isActive TRUE and clientId 7. B has a null priority, name "Lugs" and a null isActive. C has priority 1, name "totes" and isActive FALSE. D has priority 1, name "Bags", isActive TRUE and clientId 7. Today none of the current lines look at these fields for ordering or selection, so the packs appear in whatever order the list was built, for example A, B, C, D. With the new rules, sortByPriority gives D, C, A, B. D and C share priority 1, and "Bags" comes before "totes" ignoring case. A with priority 2 follows, and B, having no priority, comes last.

For the same packs, activeForClient with clientId 7 returns D then A, since C is explicitly inactive and B's flag is null. selectDefault therefore gives D. With clientId 8 no pack matches, so activeForClient returns an empty list and selectDefault returns null. With a null clientId the result is again D then A, because both are active and no client filter applies.

Nothing about the wire formats moves. I add no instance fields, so Gson sees the same set of @Expose properties under the same names. writeToParcel and the Parcel constructor stay as they are, with the same eleven values in the same order, so a parcel written before this change still reads the same way. The static comparator is not serialised, because Gson skips static fields and the parcel code never writes it. Every setter and getter that callers use keeps its signature and behaviour.

Around the new code, the file header comment gains a sentence saying the class also defines pack ordering and default selection without touching the JSON names or the parcel layout. The packPriority field gets a doc comment saying that a smaller value is listed earlier and that null sorts after every ranked pack. The isActive getter's warning still holds word for word, and the new predicate's comment explains the stricter reading used for selection. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I group them after the Gson imports, following the file's grouping by library.

A test should fix the ordering precisely. It should check that priority 1 comes before priority 2 and that a null priority sorts last. It should check that names tie-break ignoring case and that a null name follows a present one. Ids should break the remaining ties, and equal packs should keep their input order. sortByPriority needs cases for a null list and for null entries, and a check that the input list is untouched afterwards. For selection, the test should cover FALSE, null and TRUE flags and a matching clientId, a non-matching one and a null one. The four-pack example above, with D as the default for client 7 and null for client 8, makes a compact fixture. A parcel round trip before and after confirms the layout really is unchanged.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back in that same order. Boxed values go through
  * writeValue/readValue, which keeps a null apart from false or zero. Strings go through
  * writeString/readString.
+ *
+ * It also defines the one ordering of packs by packPriority and the rule for picking a client's
+ * default pack, so every screen lists and preselects packs the same way. Neither touches the JSON
+ * names or the parcel layout.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -12,6 +16,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientUnitPack implements Parcelable {
 
@@ -32,6 +41,31 @@
             return new ClientUnitPack[size];
         }
     };
+
+    /**
+     * Orders packs for display: packs that have a packPriority come first, smallest value first,
+     * and packs without one follow. Ties are broken by packName ignoring case, then by id; a
+     * missing name or id sorts after a present one. The packs compared must not be null.
+     */
+    public static final Comparator<ClientUnitPack> PRIORITY_ORDER = new Comparator<ClientUnitPack>() {
+        @Override
+        public int compare(ClientUnitPack first, ClientUnitPack second) {
+            int result = compareNullsLast(first.packPriority, second.packPriority);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.packName, second.packName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Rank of the pack among a client's packs; a smaller value is listed earlier by
+     * PRIORITY_ORDER. Null means no rank and sorts after every ranked pack.
+     */
     @Expose
     @SerializedName("packPriority")
     private Integer packPriority;
@@ -209,6 +243,14 @@
         return isActive;
     }
 
+    /**
+     * True only when isActive is Boolean.TRUE. A pack whose JSON had no isActive is not treated as
+     * active when packs are filtered or a default is chosen.
+     */
+    public boolean isExplicitlyActive() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -224,4 +266,68 @@
     public Long getUnitTypeId() {
         return unitTypeId;
     }
+
+    /**
+     * Returns a new list with the non-null packs from packs in PRIORITY_ORDER. The given list is
+     * not changed; a null list gives an empty result.
+     */
+    public static List<ClientUnitPack> sortByPriority(List<ClientUnitPack> packs) {
+        List<ClientUnitPack> sorted = new ArrayList<ClientUnitPack>();
+        if (packs != null) {
+            for (ClientUnitPack pack : packs) {
+                if (pack != null) {
+                    sorted.add(pack);
+                }
+            }
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the packs that are explicitly active and belong to clientId, in PRIORITY_ORDER. A
+     * null clientId matches every pack, so callers without a client filter still get all active
+     * packs.
+     */
+    public static List<ClientUnitPack> activeForClient(List<ClientUnitPack> packs, Long clientId) {
+        List<ClientUnitPack> active = new ArrayList<ClientUnitPack>();
+        for (ClientUnitPack pack : sortByPriority(packs)) {
+            if (!pack.isExplicitlyActive()) {
+                continue;
+            }
+            if (clientId == null || clientId.equals(pack.clientId)) {
+                active.add(pack);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks the pack a screen should preselect for clientId: the first entry of activeForClient,
+     * or null when no pack qualifies.
+     */
+    public static ClientUnitPack selectDefault(List<ClientUnitPack> packs, Long clientId) {
+        List<ClientUnitPack> active = activeForClient(packs, clientId);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
